The QR screen test only covers one pass: type a text, encode it, save it. Nothing checks what happens when a vendor stays on the screen and makes a code for another text. An old image left on screen, or a second save that goes to the first file, would pass unnoticed, and a vendor could hand out the wrong code. Please cover a second text on the same open screen: the image must decode to the new text, the new text must get its own non-empty file, and the earlier file must keep its size. Keep every existing check.

The present test signs in a vendor, clicks the QR item in the home menu, builds QRCodeActivity from the started intent, types VEND-0042, clicks start and decodes the image. It then clicks save and checks that the file has content and that the latest toast says Image Saved. Each control is used once, on a fresh screen, so every assertion describes the first use only.

That leaves out anything the screen carries over from one use to the next. If the activity holds its bitmap or its text in a field, which it probably does so that save can reach what start produced, then the second use is where a mistake would show. A handler that only fills the image the first time, or a save that remembers the first name, satisfies all of today's checks.

Concretely, suppose start ignored every click after the first. With the present lines the input VEND-0042 still decodes to VEND-0042, its file still has a length above zero, and the test is green. With the new case the field then receives VEND-0043 and start is clicked again. The image would still decode to VEND-0042, and the comparison with VEND-0043 would fail. If instead save stuck to the first name, VEND-0043.jpg would not exist, File.length() would return 0, and the check for more than zero would fail.

I want this as its own test and not as more steps at the end of the existing one. The existing method name promises the menu, the encoding and the save, and a failure there should keep pointing at the basic path. The cost is that both tests need the same way in and the same decoding, and copying some fifteen lines would be worse than sharing them. So the way from sign-in to the built activity becomes openFromVendorMenu, and the ZXing part becomes decodeShown, which returns the text read from the image view. The check that the menu starts QRCodeActivity goes along with the opening helper, so both tests make it.

Building the activity directly for the second test would be shorter, but the first test takes care to build it from the very intent the menu started. I don't want to assume that intent carries nothing the screen needs. Going through the menu again keeps the two tests on the same footing. The helpers declare throws Exception because the test method they come from does, and the decoding call can throw checked exceptions.

The two texts differ in one digit only. That is deliberate: they have the same length and the same shape, so nothing but the content can tell the codes apart, and the decoded string is the right thing to compare. Comparing bitmaps by identity would be weaker, since a new bitmap object might still hold the old text. The image is again read directly after the click, so the second encoding has to be finished by the time the click returns, just as the first one does.

For the files, I note the length of the first one after its save, require it to be above zero, and compare it again after the second save. This catches a first file that was deleted, emptied or renamed. It does not catch an overwrite with another image of exactly the same size, and I accept that, because the non-empty file under the second name already covers a save that goes to the wrong place. I leave the toast to the first test: the latest text would read Image Saved from the first save anyway, so repeating that check after the second one would prove nothing.

What has to stay put is the first test. It keeps its name, its text, its file path and its toast check, and it still expects VEND-0042 from the decoded image. The comment at the top of the file sums up what is covered, so it gains a sentence on the second text. I expect the activity to pass as it stands, but that still has to be checked by running the new case. If it fails, the screen is what needs mending, not the test.

@@ -1,7 +1,8 @@
 /*
  * Signs in a vendor, opens the QR screen from the vendor home menu, encodes typed text and saves
  * the image. The bitmap shown on screen is decoded back with ZXing to prove it holds the text. The
- * save must write a non-empty file named after the text and show a success toast.
+ * save must write a non-empty file named after the text and show a success toast. A second text
+ * typed into the same open screen must replace the image and be saved to a file of its own.
  */
 package net.welvedex.misc.Util;
 
@@ -38,29 +39,26 @@
 @RunWith(RobolectricTestRunner.class)
 public class QRCodeActivityTest {
 
-    @Test
-    public void vendorMenuOpensItAndStartEncodesTypedTextAndSaveWritesTheImage() throws Exception {
+    private static QRCodeActivity openFromVendorMenu() throws Exception {
         VendorFixture.signIn(RuntimeEnvironment.getApplication(), false);
         VendorMainActivity home = Robolectric.buildActivity(VendorMainActivity.class).setup().get();
         shadowOf(home).clickMenuItem(R.id.action_qr_code);
         // The menu item must start QRCodeActivity, which is then built from that same intent.
         Intent started = shadowOf(home).getNextStartedActivity();
         assertEquals(QRCodeActivity.class.getName(), started.getComponent().getClassName());
-        QRCodeActivity activity = Robolectric.buildActivity(QRCodeActivity.class, started).setup().get();
+        return Robolectric.buildActivity(QRCodeActivity.class, started).setup().get();
+    }
+
+    @Test
+    public void vendorMenuOpensItAndStartEncodesTypedTextAndSaveWritesTheImage() throws Exception {
+        QRCodeActivity activity = openFromVendorMenu();
         ((EditText) activity.findViewById(R.id.edt_value)).setText("VEND-0042");
 
         // The image is read right after the click with no wait, so the encoding must be finished
         // by the time the click returns.
         activity.findViewById(R.id.start).performClick();
 
-        Bitmap shown = ((BitmapDrawable) ((ImageView) activity.findViewById(R.id.qrImage)).getDrawable()).getBitmap();
-        int[] pixels = new int[shown.getWidth() * shown.getHeight()];
-        // Copies the ARGB pixels row by row so ZXing can turn them into luminance values and
-        // binarise them before decoding.
-        shown.getPixels(pixels, 0, shown.getWidth(), 0, 0, shown.getWidth(), shown.getHeight());
-        BinaryBitmap binary = new BinaryBitmap(new HybridBinarizer(
-                new RGBLuminanceSource(shown.getWidth(), shown.getHeight(), pixels)));
-        assertEquals("VEND-0042", new QRCodeReader().decode(binary).getText());
+        assertEquals("VEND-0042", decodeShown(activity));
 
         activity.findViewById(R.id.save).performClick();
 
@@ -70,4 +68,36 @@
         assertTrue(saved.length() > 0);
         assertEquals("Image Saved", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void secondTextReplacesTheImageAndIsSavedToItsOwnFile() throws Exception {
+        QRCodeActivity activity = openFromVendorMenu();
+        EditText value = (EditText) activity.findViewById(R.id.edt_value);
+        value.setText("VEND-0042");
+        activity.findViewById(R.id.start).performClick();
+        activity.findViewById(R.id.save).performClick();
+        File first = new File(Environment.getExternalStorageDirectory(), "QRCode/VEND-0042.jpg");
+        long firstLength = first.length();
+        assertTrue(firstLength > 0);
+
+        value.setText("VEND-0043");
+        activity.findViewById(R.id.start).performClick();
+        assertEquals("VEND-0043", decodeShown(activity));
+
+        activity.findViewById(R.id.save).performClick();
+        File second = new File(Environment.getExternalStorageDirectory(), "QRCode/VEND-0043.jpg");
+        assertTrue(second.length() > 0);
+        assertEquals(firstLength, first.length());
+    }
+
+    private static String decodeShown(QRCodeActivity activity) throws Exception {
+        Bitmap shown = ((BitmapDrawable) ((ImageView) activity.findViewById(R.id.qrImage)).getDrawable()).getBitmap();
+        int[] pixels = new int[shown.getWidth() * shown.getHeight()];
+        // Copies the ARGB pixels row by row so ZXing can turn them into luminance values and
+        // binarise them before decoding.
+        shown.getPixels(pixels, 0, shown.getWidth(), 0, 0, shown.getWidth(), shown.getHeight());
+        BinaryBitmap binary = new BinaryBitmap(new HybridBinarizer(
+                new RGBLuminanceSource(shown.getWidth(), shown.getHeight(), pixels)));
+        return new QRCodeReader().decode(binary).getText();
+    }
 }
